When music is added to a finished slideshow, the export only works well if the track is at least as long as the video. A shorter track cuts the exported video off where the music ends, so slides are lost and a chosen fade-out is never heard. Very short videos have a related problem: the fade-out is asked to begin before the video does. The music should always cover the whole video, with a short track repeating until the end and the fade-out fitting inside short videos. Exports with longer tracks and ordinary lengths should sound as they do today.

The music pass takes two inputs, the rendered video and the chosen track, and the comment above the command states the rule that matters: -shortest ends the output with whichever input ends first. That is right when the track is the longer one, because the surplus music is dropped. When the track is the shorter one, the same rule drops the surplus video instead. Choosing a short clip as background music therefore costs the user part of the slideshow, and nothing in this step tells them so.

The fade-out makes this worse. Its start, effectStart, is worked out from Constantv2.durationVideo and Constantv2.timeFadeOutEffect alone, so it assumes that music is still playing near the end of the video. Take a durationVideo of 30000, a timeFadeOutEffect of 3 and a twelve second track. The filter asks for a fade-out at 30 - 3 - 1 = 26 seconds, but the audio runs out at about 12, and the output stops there with no fade at all.

The simplest cure is to let the track repeat. FFmpeg has an input option for this, -stream_loop, and a value of -1 repeats the input without end. As an input option it applies to the next -i, so it has to sit between the video input and the music input. Put ahead of the first -i, it would repeat the video instead, so its position matters as much as its value. I give the value a name, because a bare "-1" among the command strings explains nothing.

With an endless music input, -shortest becomes exactly the right rule: the only input that can end is the video. In the example above, the track plays from 0 to 12, from 12 to 24, and then for the last six seconds. The fade-out at 26 falls two seconds into the third round and is heard as intended. The filter runs on the repeated stream, so the fade-in applies once at the beginning and not at every repeat.

I considered dropping -shortest so that the whole video survives with silence after the music. That keeps the slides, but the ending is still bare and the fade-out is still lost, and a track longer than the video would then run on past the last slide. I also considered measuring the track and computing how many repeats it needs. That means reading the media file first and dealing with tracks whose length cannot be read, all to arrive at a number that the endless repeat makes unnecessary.

Covering the whole video also means looking at the other end of the range, where the video is shorter than the fade. With durationVideo at 3000 and a timeFadeOutEffect of 3, the present sum gives 3 - 3 - 1 = -1, and that goes straight into the filter as st=-1. A fade cannot start before the audio does, and FFmpeg probably rejects the negative value, which would fail the whole music pass. So the start has to stop at 0, and the length has to shrink along with it.

For the shortened length I keep the spacing that the present sum implies. Today a normal fade-out finishes one second before the end: 26 plus 3 is 29 in a 30 second video. When the start would be negative, I use the video's whole seconds minus one as the length, and never less than one. The three second video then gets st=0:d=2, and a one second video gets st=0:d=1. A four second video with the same setting already starts at 0 with its full three seconds, so it does not change.

The fade-out text appears three times today: in a default string that is always replaced, and in two of the four branches. Correcting start and length in each copy invites one of them to drift. Since the branches only decide whether each fade is present, I build the filter in one place from optional parts, with the fade-in first, then the fade-out, then the volume. For a 30 second video with both fades on, a fade-in of 2, a fade-out of 3 and a volume of 0.5, both the old and the new code give afade=t=in:st=0:d=2,afade=t=out:st=26:d=3,volume=0.5. With both fades off, both give just the volume.

I leave the fade-in length alone. It starts at 0, so it is valid on any video, and a fade-in longer than the video merely means that the music never reaches full volume. I also keep the integer division, so 30500 ms still gives a start of 26. The editor passes this callback to its own render with only itself as the argument, and the constructor keeps that form.

Tests should pin down the filter text for all four fade combinations at an ordinary length, then the fade-out at 4000, 3000 and 1000 ms with a three second setting. The command should be checked for the repeat option directly before the music input and not before the video. One real export with a track shorter than the video is also worth doing on a device, to confirm that the output has the video's length and that the join between repeats sounds acceptable.

@@ -2,7 +2,8 @@
  * Runs when the editor's FFmpeg render finishes and decides what happens next. When the render
  * succeeds and a music track is chosen, a second asynchronous FFmpeg run copies the rendered
  * video, mixes in the music with the chosen fades and volume, and writes a new NVideo_ file in
- * appDir. ScanCompleteListener then handles that new file. With no music, the editor opens the
+ * appDir. A track shorter than the video is repeated until the video ends.
+ * ScanCompleteListener then handles that new file. With no music, the editor opens the
  * player on its existing output. When the render fails, the progress dialog is closed and a
  * failure message is shown.
  */
@@ -20,6 +21,9 @@
 import java.io.File;
 
 public final class VideoExportCallback implements com.arthenica.mobileffmpeg.ExecuteCallback {
+
+    // Value of FFmpeg's -stream_loop option that repeats an input without end.
+    private static final String LOOP_ENDLESSLY = "-1";
 
     public final VideoEditorActivityVideoTemplate activity;
 
@@ -42,27 +46,14 @@
                 ((TextView) editor.downloadDialog.findViewById(R.id.tvDownloading)).setText(editor.getString(R.string.crafting4));
                 String fileName = "NVideo_" + System.currentTimeMillis() + ".mp4";
                 String outputPath = new File(AppFileUtils.appDir, fileName).getAbsolutePath();
-                // The fade-out starts this many seconds into the video. For example, durationVideo
-                // 30000 ms with timeFadeOutEffect 3 gives 30 - 3 - 1 = 26. Integer division drops
-                // fractions, so 30500 ms also gives 26.
-                final int effectStart = (Constantv2.durationVideo / 1000) - Constantv2.timeFadeOutEffect - 1;
-                String filter = "afade=t=in:st=0:d=" + Constantv2.timeFadeInEffect + ",afade=t=out:st=" + effectStart + ":d=" + Constantv2.timeFadeOutEffect + ",volume=" + Constantv2.volumeMusicBackground;
-                // The four branches cover every combination of isFadeIn and isIsFadeOut, so the
-                // default filter string above is always replaced.
-                if (Constantv2.isFadeIn && !Constantv2.isIsFadeOut) {
-                    filter = "afade=t=in:st=0:d=" + Constantv2.timeFadeInEffect + ",volume=" + Constantv2.volumeMusicBackground;
-                } else if (!Constantv2.isFadeIn && Constantv2.isIsFadeOut) {
-                    filter = "afade=t=out:st=" + effectStart + ":d=" + Constantv2.timeFadeOutEffect + ",volume=" + Constantv2.volumeMusicBackground;
-                } else if (Constantv2.isFadeIn && Constantv2.isIsFadeOut) {
-                    filter = "afade=t=in:st=0:d=" + Constantv2.timeFadeInEffect + ",afade=t=out:st=" + effectStart + ":d=" + Constantv2.timeFadeOutEffect + ",volume=" + Constantv2.volumeMusicBackground;
-                } else if (!Constantv2.isFadeIn && !Constantv2.isIsFadeOut) {
-                    filter = "volume=" + Constantv2.volumeMusicBackground;
-                }
+                String filter = buildMusicFilter();
                 // The video stream is copied from the rendered file without re-encoding. The first
-                // audio stream of the music file is filtered and encoded to AAC, and -shortest
-                // ends the output with whichever input ends first.
+                // audio stream of the music file is filtered and encoded to AAC. The music repeats
+                // without end, so -shortest always ends the output with the video. -stream_loop
+                // applies to the input that follows it and must stay right before the music.
                 String[] cmd = {
                         "-i", editor.outputPath,
+                        "-stream_loop", LOOP_ENDLESSLY,
                         "-i", editor.musicPath,
                         "-af", filter,
                         "-c:v", "copy",
@@ -86,4 +77,33 @@
             MessageHelper.showMessage(editor.context, "Failed..");
         }
     }
+
+    // Joins the chosen fades and the volume into one audio filter. The volume is always present
+    // and comes last.
+    private static String buildMusicFilter() {
+        String filter = "";
+        if (Constantv2.isFadeIn) {
+            filter += "afade=t=in:st=0:d=" + Constantv2.timeFadeInEffect + ",";
+        }
+        if (Constantv2.isIsFadeOut) {
+            filter += buildFadeOut() + ",";
+        }
+        return filter + "volume=" + Constantv2.volumeMusicBackground;
+    }
+
+    // The fade-out ends one second before the video does. For example, durationVideo 30000 ms with
+    // timeFadeOutEffect 3 starts it at 30 - 3 - 1 = 26. Integer division drops fractions, so
+    // 30500 ms also gives 26.
+    private static String buildFadeOut() {
+        int videoSeconds = Constantv2.durationVideo / 1000;
+        int effectStart = videoSeconds - Constantv2.timeFadeOutEffect - 1;
+        int effectLength = Constantv2.timeFadeOutEffect;
+        // A video too short for the chosen fade-out gets a shorter one from the very start. For
+        // example, 3000 ms with timeFadeOutEffect 3 fades from 0 for 2 seconds.
+        if (effectStart < 0) {
+            effectStart = 0;
+            effectLength = Math.max(1, videoSeconds - 1);
+        }
+        return "afade=t=out:st=" + effectStart + ":d=" + effectLength;
+    }
 }
